When one of the screen checks in the key-binding and hook tests fails, the report says little more than "expected: <true> but was: <false>". It does not show what the screen or HUD actually drew, or which of two combined conditions broke. The polling helper's timeout names only the text it waited for. If the death location is missing from the saved client config, the test dies with a bare NullPointerException. Every failure here should say what was expected and show what was actually there: the drawn screen, the hover reply or the config file. Then a broken hook can be diagnosed from the report alone.

The tests in this class mostly check two things: the client's chat replies, through await, and what the chat screen and HUD draw, through screen(), which clears earlier output, sends !print and joins the dump. The await calls probably report their own failures well enough. The screen checks do not. Several of them are written as assertTrue(screen(alice).contains("\"for alpha\"")) or assertFalse(screen(alice).contains("half a thought")). The dump is thrown away the moment contains returns. When such a line fails, JUnit can only say the boolean was wrong, and the test has to be rerun with prints added to see what was on screen.

Two assertions do pass the dump as the message, but they join two conditions with &&. One is the beta indicator check in the ctrl test and the other is the draft-plus-indicator check after reopening the chat screen. The message then shows the screen but not which half failed. For example, if "Team chat: beta" is drawn but the alpha draft leaked into beta, the report is the same as when the indicator is missing. Splitting each into two assertions over the same drawn string, each with its own message, costs nothing and makes the failure name itself. It also keeps both checks as strict as before.

The dump-free contains checks would repeat the same pattern several times. So I want one small helper next to awaitDrawn that prints once and fails with an AssertionError naming the text, saying whether it was wrongly drawn or wrongly missing, and including the full dump. It takes the same (client, text, shown) shape as awaitDrawn, so a reader sees the pair as the instant and the polling variant of one check. It calls screen() exactly as the inline code did, so the commands sent to the client stay the same: unread, then !print, then unread again. The next test's output is therefore unaffected. In the ctrl test, the "\"for alpha\"" checks and the "Team chat: alpha" absence check use it. In the draft test, the two cleared-draft checks use it. assertFalse stays in use for the split beta assertion, so the import remains needed.

awaitDrawn itself already throws a readable message, but only the text it polled for. After ten seconds of polling, the most useful thing is the last dump it saw. Without it, a popup that never went away looks the same as one that was replaced by something unexpected. I keep the last screen() result in a local variable and take a fresh dump after each 100 ms sleep rather than in the loop condition. The timeout error then appends that dump and says the wait was 10 s. The deadline, the sleep and the exit condition stay as they are. On success the helper returns after the same number of prints as today, because the first dump comes before the loop and each later one follows a sleep, just as the condition did.

The hover check calls bob.await("[hover]") and tests the result in one expression, so a wrong tooltip gives no hint of what the hover line said. Holding the line in a local variable and passing it as the message fixes that. For example, if Bob's reply were "[hover] none" because the hover landed on plain text, the report would now show that reply instead of just false.

lastDeathLocation parses the client config and calls get("lastDeathLocation").getAsString() directly. If the client never wrote the key, get returns null and the test fails with a NullPointerException inside the helper. That points at the test code rather than at the missing save. If the key holds a JSON null, getAsString throws an UnsupportedOperationException instead. I read the file once, keep the text, and check that the element exists and is a JSON primitive. Otherwise the helper throws an AssertionError that says the config has no lastDeathLocation string and prints the file contents. That needs JsonElement imported from Gson, which the file already uses through JsonParser. A valid string value is returned exactly as before. For "Death: minecraft:overworld x=10 y=70 z=-5" the assertEquals in the death test sees the same value.

I considered switching the screen checks to polling with awaitDrawn everywhere, since that already has a message. But these checks are deliberately instant. They assert the state right after a key press, and making them wait would loosen them: a draft that shows up late would pass. The instant helper keeps the strictness and only improves the message.

Under the present lines, if ctrl+toggle_team_chat turned mode off but left the indicator drawn, the assertFalse would fail with "expected: <false> but was: <true>". With the new helper the same situation fails with "drawn: Team chat: alpha", followed by the dump that shows where the indicator was drawn. When the checks pass, nothing observable changes. The same commands go to the same clients in the same order, and no check becomes weaker. The two combined assertions become four separate ones that together demand exactly what the two demanded before.

The only comment that needs care is the one above awaitDrawn. It still describes the polling correctly, and I add a short doc comment for the new helper so the pair reads together. No relay setup, binding or test order is touched.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -142,19 +143,20 @@
 		alice.type("!key next_team_chat ctrl");
 		alice.await("Switched to team beta.");
 		String drawn = screen(alice);
-		assertTrue(drawn.contains("Team chat: beta") && !drawn.contains("for alpha"), drawn);
+		assertTrue(drawn.contains("Team chat: beta"), "beta indicator not drawn after the switch:\n" + drawn);
+		assertFalse(drawn.contains("for alpha"), "alpha draft still drawn after switching to beta:\n" + drawn);
 		awaitDrawn(alice, "\"Switched to beta\"", false);
 		alice.type("!key next_team_chat ctrl");
 		alice.await("Switched to team alpha.");
-		assertTrue(screen(alice).contains("\"for alpha\""));
+		assertDrawn(alice, "\"for alpha\"", true);
 		alice.type("!key toggle_team_chat ctrl");
 		alice.await("Team chat mode is on.");
 		alice.type("!key toggle_team_chat ctrl");
 		alice.await("Team chat mode is off.");
 		// With mode toggled off inside the screen, the team indicator must go.
-		assertFalse(screen(alice).contains("Team chat: alpha"));
+		assertDrawn(alice, "Team chat: alpha", false);
 		alice.type("!key open_team_chat ctrl");
-		assertTrue(screen(alice).contains("\"for alpha\""));
+		assertDrawn(alice, "\"for alpha\"", true);
 		alice.type("!key toggle_reaction_guard ctrl");
 		alice.await("Reaction Guard is on");
 		alice.type("!key toggle_reaction_guard ctrl");
@@ -172,17 +174,18 @@
 		alice.type("!close");
 		alice.type("!key open_team_chat");
 		String drawn = screen(alice);
-		assertTrue(drawn.contains("\"half a thought\"") && drawn.contains("\"Team chat: alpha\""), drawn);
+		assertTrue(drawn.contains("\"half a thought\""), "team draft not kept on close:\n" + drawn);
+		assertTrue(drawn.contains("\"Team chat: alpha\""), "team indicator not drawn:\n" + drawn);
 		// Closing keeps the team draft; only ctrl+backspace, or sending, clears it.
 		alice.type("!press backspace ctrl");
 		alice.type("!close");
 		alice.type("!key open_team_chat");
-		assertFalse(screen(alice).contains("half a thought"));
+		assertDrawn(alice, "half a thought", false);
 		alice.type("!type sent draft");
 		alice.type("!press enter");
 		bob.await("[alpha] <Alice> sent draft");
 		alice.type("!key open_team_chat");
-		assertFalse(screen(alice).contains("sent draft"));
+		assertDrawn(alice, "sent draft", false);
 		alice.type("!close");
 	}
 
@@ -230,7 +233,8 @@
 		alice.type("/tc look at [i]");
 		bob.await("[alpha] <Alice> look at [Excalibur]");
 		bob.type("!hover Excalibur");
-		assertTrue(bob.await("[hover]").contains("tooltip 0,0 \"Excalibur\""));
+		String hover = bob.await("[hover]");
+		assertTrue(hover.contains("tooltip 0,0 \"Excalibur\""), "hovering the item gave no Excalibur tooltip: " + hover);
 		bob.type("!hover look at");
 		bob.await("[hover] none");
 	}
@@ -254,8 +258,12 @@
 	}
 
 	private String lastDeathLocation() throws Exception {
-		return JsonParser.parseString(Files.readString(aliceDir.resolve("config").resolve("privatechat-client.json")))
-			.getAsJsonObject().get("lastDeathLocation").getAsString();
+		String json = Files.readString(aliceDir.resolve("config").resolve("privatechat-client.json"));
+		JsonElement location = JsonParser.parseString(json).getAsJsonObject().get("lastDeathLocation");
+		if (location == null || !location.isJsonPrimitive()) {
+			throw new AssertionError("no lastDeathLocation string in the client config:\n" + json);
+		}
+		return location.getAsString();
 	}
 
 	/**
@@ -273,11 +281,25 @@
 	private static void awaitDrawn(TestClient client, String text, boolean shown) throws Exception {
 		// Polls every 100 ms for up to 10 s.
 		long deadline = System.currentTimeMillis() + 10_000;
-		while (screen(client).contains(text) != shown) {
+		String drawn = screen(client);
+		while (drawn.contains(text) != shown) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError((shown ? "never drawn: " : "still drawn: ") + text);
+				throw new AssertionError((shown ? "never drawn within 10 s: " : "still drawn after 10 s: ") + text
+					+ "\nlast screen:\n" + drawn);
 			}
 			Thread.sleep(100);
+			drawn = screen(client);
+		}
+	}
+
+	/**
+	 * Prints once and fails, with the whole dump in the message, unless the screen or HUD draws a
+	 * line with the text (or, with shown false, unless none does).
+	 */
+	private static void assertDrawn(TestClient client, String text, boolean shown) throws Exception {
+		String drawn = screen(client);
+		if (drawn.contains(text) != shown) {
+			throw new AssertionError((shown ? "not drawn: " : "drawn: ") + text + "\nscreen:\n" + drawn);
 		}
 	}
 }
